The card-read parser never checks its field lengths against the payload length that the frame declares in bytes 2-3. If the lengths at 7-12 add up to more than the payload, the trailing fields quietly take whatever bytes follow the payload in the frame. The MAC data and MAC random number are the most exposed. When the bytes run out altogether, the caller gets a bare ArrayIndexOutOfBoundsException. A malformed or truncated frame should instead be rejected with a clear IllegalArgumentException that names the field that does not fit. Well-formed frames must parse exactly as before.

The constructor reads the payload length from bytes 2 and 3 and copies that many bytes from index 4 into finalMessage. It then stops using that length. The five lengths at 7-12 drive a running offset, lastLength, through the variable fields. After those come four fixed-size fields: 3 bytes for the PAN sequence number, 4 for the expiry, 4 for MAC data and 4 for the MAC random number. Every copy is bounded only by the array itself, because System.arraycopy checks nothing else.

So the only limit on the field copies is frame.length, and the frame may well be longer than 4 plus the payload length. A trailing checksum or terminator byte is probably there. Suppose the field lengths claim more bytes than the payload holds, which happens with a corrupted length byte or a payload from a different format. The copies then run past the payload end and pick up those trailing bytes as if they were MAC data. Nothing flags it, and the result reaches the Hashtable looking valid. When the frame is too short even for that, the failure is an ArrayIndexOutOfBoundsException from deep inside arraycopy. It says nothing about which field was wrong.

The header has the same gap. If the declared payload is shorter than 9 bytes, the length bytes at 7-12 are not all part of the payload, yet the code still reads them. Also, frame[1], frame[2] and frame[3] are read before anything confirms the frame has four bytes.

My fix makes the declared payload the bound for everything after the header. I compute payloadLength and payloadEnd = 4 + payloadLength once. I reject the frame if payloadEnd exceeds frame.length, or if payloadEnd is below 13, because the length fields must sit inside the payload. A frame shorter than 4 bytes is rejected before any byte is read. All three cases throw IllegalArgumentException with the relevant byte counts in the message. The whole problem is a malformed argument, so that exception type is the natural one.

For the field copies, I add one small private static helper, copyField. It takes the frame, the offset, the length, payloadEnd and a field name. It throws if offset + length passes payloadEnd, and otherwise allocates and copies. Each field block then becomes a single call in place of the allocate-then-arraycopy pair. I prefer this to putting an if before each of the nine copies. The bound and the message text live in one place, and the field name passed in matches the Hashtable key, so a failure points straight at the field. The rest of each block stays as it is: the hex or text decode and the advance of lastLength. The two text fields are still decoded with the platform default charset, and the comment saying so stays accurate.

I could instead check the total up front: sum the five lengths plus the 15 fixed bytes and compare the result against the payload. That spots the problem, but it cannot say which field overflowed. It would also repeat the field layout in a second place that must be kept in step with the copy sequence. A per-copy check against the running offset follows the real layout automatically.

I do not require the fields to fill the payload exactly. Bytes left over between the last field and payloadEnd stay ignored, as they are today. It is probably safer not to assume the device never pads the payload, and that would be a separate decision in any case. The check is only that no field reaches beyond the payload.

Overflow is not a concern here. payloadEnd is at most 4 + 0xFFFF, and lastLength grows by at most 0xFFFF + 4 × 0xFF + 15. All of this fits comfortably in an int, so offset + length in the helper cannot wrap.

Take an example with a payload length of 0x00 0x2A, which is 42, so payloadEnd is 46. The card data length is 0x00 0x20, so card data fills bytes 13-44 and lastLength becomes 45. The card random number length at byte 9 is 8. Today that copy takes bytes 45-52, which come from beyond the payload. It succeeds if the frame happens to be long enough and throws ArrayIndexOutOfBoundsException if not. With the fix, copyField sees 45 + 8 = 53 > 46 and throws IllegalArgumentException: "encCardRandomNumber needs 8 bytes at offset 45 but the payload ends at 46".

Now a well-formed frame with a payload of 59 bytes: card data length 0x00 0x20, random number lengths 0 and 0, KSN length 10 and PAN length 0. Then card data occupies 13-44, the KSN 45-54, the PAN sequence number 55-57, the expiry 58-61, MAC data 62-65 and the MAC random number 66-69. That ends at 70 against a payloadEnd of 63, so the fix rejects it at macData. The same layout with a payload of 66 ends exactly at payloadEnd = 70 and parses to the same eleven values as today. Valid frames see no change in values, keys or the logged text.

One change is visible to callers. Frames that previously parsed by borrowing bytes past the payload now throw, and the exception type for overruns changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. No caller of this class turns up elsewhere in the program. Whatever eventually builds a CardResponse probably treats any RuntimeException from a bad frame the same way, but that still has to be checked. The header comment's claim that overruns surface from System.arraycopy becomes false, so I rewrite that sentence.

A test should pin down several cases. A valid frame should give the same field values as today. A field length that reaches one byte past payloadEnd, while the frame has extra trailing bytes, should throw naming that field. The same should happen at each fixed trailing field. A declared payload longer than the frame should be rejected, as should a payload shorter than 9 bytes and a frame of 3 bytes. A boundary case where the MAC random number ends exactly at payloadEnd must still parse.

@@ -2,8 +2,9 @@
  * Parses a card-read data frame into hex and text fields and can export them as a Hashtable. The
  * constructor walks the frame with a running offset: fixed positions hold the encrypted card data
  * length and four one-byte lengths, then the variable-length fields follow back to back, then
- * fixed-size trailing fields. Lengths that run past the frame surface as exceptions from
- * System.arraycopy.
+ * fixed-size trailing fields. Every field must lie inside the payload declared by bytes 2-3; a frame
+ * whose header or field lengths run past that payload, or whose payload runs past the frame, is
+ * rejected with an IllegalArgumentException naming what does not fit.
  */
 package com.a.a;
 
@@ -23,12 +24,28 @@
     String macRandomNumber;
 
     CardResponse(byte[] frame) {
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes is too short for its header");
+        }
+
         // Byte 1, the frame's subcode position, is the format ID.
         this.formatID                = HexUtil.byteToHex(frame[1]);
 
         // Bytes 2-3 give the payload length, and the whole payload from index 4 is kept as
-        // finalMessage.
-        byte[] finalMsgBytes = new byte[(frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)];
+        // finalMessage. Every later field has to lie inside this payload, so its end bounds all the
+        // copies below; bytes after it in the frame are never read as field data.
+        int payloadLength = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
+        int payloadEnd = 4 + payloadLength;
+        if (payloadEnd > frame.length) {
+            throw new IllegalArgumentException("declared payload of " + payloadLength
+                    + " bytes runs past the frame of " + frame.length + " bytes");
+        }
+        // The length fields at 7-12 must be inside the payload as well.
+        if (payloadEnd < 13) {
+            throw new IllegalArgumentException("payload of " + payloadLength
+                    + " bytes is too short to hold the field lengths");
+        }
+        byte[] finalMsgBytes = new byte[payloadLength];
         System.arraycopy(frame, 4, finalMsgBytes, 0, finalMsgBytes.length);
         this.finalMessage            = HexUtil.bytesToHex(finalMsgBytes);
 
@@ -41,55 +58,48 @@
         int ksnLength = frame[11] & 0xFF;
         int encPanLength = frame[12] & 0xFF;
 
-        byte[] encCardDataBytes = new byte[encCardDataLength];
         // Card data starts at 13; e.g. a length of 0x00 0x20 fills bytes 13-44, and the next field
         // starts at 45.
-        System.arraycopy(frame, 13, encCardDataBytes, 0, encCardDataBytes.length);
+        byte[] encCardDataBytes = copyField(frame, 13, encCardDataLength, payloadEnd, "encCardData");
         this.encCardData             = HexUtil.bytesToHex(encCardDataBytes);
         int lastLength = 13 + encCardDataBytes.length;
 
-        byte[] encCardRandomNumberBytes = new byte[encCardRandomNumberLength];
-        System.arraycopy(frame, lastLength, encCardRandomNumberBytes, 0, encCardRandomNumberBytes.length);
+        byte[] encCardRandomNumberBytes = copyField(frame, lastLength, encCardRandomNumberLength, payloadEnd,
+                "encCardRandomNumber");
         this.encCardRandomNumber     = HexUtil.bytesToHex(encCardRandomNumberBytes);
         lastLength += encCardRandomNumberBytes.length;
 
         // The data order differs from the length order: KSN and encrypted PAN come before the PAN
         // random number, whose length was read at byte 10.
-        byte[] ksnBytes = new byte[ksnLength];
-        System.arraycopy(frame, lastLength, ksnBytes, 0, ksnBytes.length);
+        byte[] ksnBytes = copyField(frame, lastLength, ksnLength, payloadEnd, "ksn");
         this.ksn                     = HexUtil.bytesToHex(ksnBytes);
         lastLength += ksnBytes.length;
 
-        byte[] encPanBytes = new byte[encPanLength];
-        System.arraycopy(frame, lastLength, encPanBytes, 0, encPanBytes.length);
+        byte[] encPanBytes = copyField(frame, lastLength, encPanLength, payloadEnd, "encPan");
         this.encPan                  = HexUtil.bytesToHex(encPanBytes);
         lastLength += encPanBytes.length;
 
-        byte[] encPanRandomNumber = new byte[encPanRandomNumberLength];
-        System.arraycopy(frame, lastLength, encPanRandomNumber, 0, encPanRandomNumber.length);
+        byte[] encPanRandomNumber = copyField(frame, lastLength, encPanRandomNumberLength, payloadEnd,
+                "encPanRandomNumber");
         this.encPanRandomNumber      = HexUtil.bytesToHex(encPanRandomNumber);
         lastLength += encPanRandomNumber.length;
 
-        byte[] panSequenceNumberBytes = new byte[3];
-        System.arraycopy(frame, lastLength, panSequenceNumberBytes, 0, panSequenceNumberBytes.length);
+        byte[] panSequenceNumberBytes = copyField(frame, lastLength, 3, payloadEnd, "panSequenceNumber");
         // These three bytes and the four expiry bytes are decoded as text with the platform
         // default charset, not as hex.
         this.panSequenceNumber       = new String(panSequenceNumberBytes);
         lastLength += panSequenceNumberBytes.length;
 
-        byte[] expiryDateBytes = new byte[4];
-        System.arraycopy(frame, lastLength, expiryDateBytes, 0, expiryDateBytes.length);
+        byte[] expiryDateBytes = copyField(frame, lastLength, 4, payloadEnd, "expiryDate");
         this.expiryDate              = new String(expiryDateBytes);
         lastLength += expiryDateBytes.length;
 
         // The last two fields have fixed four-byte sizes.
-        byte[] macDataBytes = new byte[4];
-        System.arraycopy(frame, lastLength, macDataBytes, 0, macDataBytes.length);
+        byte[] macDataBytes = copyField(frame, lastLength, 4, payloadEnd, "macData");
         this.macData                 = HexUtil.bytesToHex(macDataBytes);
         lastLength += macDataBytes.length;
 
-        byte[] macRandomNumberBytes = new byte[4];
-        System.arraycopy(frame, lastLength, macRandomNumberBytes, 0, macRandomNumberBytes.length);
+        byte[] macRandomNumberBytes = copyField(frame, lastLength, 4, payloadEnd, "macRandomNumber");
         this.macRandomNumber         = HexUtil.bytesToHex(macRandomNumberBytes);
     }
 
@@ -122,4 +132,16 @@
         DebugLog.log(logText + "macRandomNumber: " + response.macRandomNumber + "\r\n");
         return hashtable;
     }
+
+    // Copies one field out of the payload, rejecting a length that runs past the declared payload
+    // end instead of reading trailing frame bytes or failing inside System.arraycopy.
+    private static byte[] copyField(byte[] frame, int offset, int length, int payloadEnd, String name) {
+        if (offset + length > payloadEnd) {
+            throw new IllegalArgumentException(name + " needs " + length + " bytes at offset " + offset
+                    + " but the payload ends at " + payloadEnd);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(frame, offset, field, 0, length);
+        return field;
+    }
 }
